Crash handling in the main process has gaps. The crash handler is installed in attachBaseContext, but CrashLogger is only initialised as the last step of onCreate, so a crash during startup is reported through a logger that is not set up. If reporting throws, the activities are not finished and the process is not killed there. The emergency text from xCrash is ignored.

Startup crashes should be reported through an initialised logger, emergency text should reach the report, and the process must always be killed. A report that fails should be tried once more on the next launch.

The crash handler and the logger it relies on become ready at very different times. attachBaseContext calls initCrashReporter in the main process, and from then on crashes can arrive at onCrash. CrashLogger.getInstance().init(this) is the last statement of onCreate, after the IAP proxy is initialised and goods are requested. Android also creates the app's content providers between these two callbacks, so the gap covers more than the body of onCreate.

A crash in that gap goes straight to CrashLogger.getInstance().reportCrashLog(logPath) on a logger that has not been initialised. What the logger does then still has to be checked, but it is probably unable to send anything. Startup crashes are the ones that keep users out of the app completely, so they are the worst ones to lose.

The second weakness is in the shape of onCrash itself. It makes three plain calls in a row: report, finishActivities, killProcess. If reportCrashLog throws, neither of the other two runs, and the end of the process is left to whatever xCrash does after the callback. The explicit kill is there to guarantee that end, so it should not depend on the success of a network or file operation before it.

The third weakness is the emergency parameter, which onCrash accepts and never reads. xCrash fills it with basic crash information when it could not get that information into a log file, for example because the disk is full, and logPath can be null in the same call. Today such a crash becomes reportCrashLog(null), and the only text that describes it is thrown away.

The obvious remedy for the first problem is to move the CrashLogger initialisation to the start of onCreate or into attachBaseContext. I decide against that. The logger currently starts after MmkvUtils, push and the routers, and it may rely on some of them. Moving it would change every healthy launch for the sake of the rare failing one, and it would still leave a window before the new position.

Instead, I let the crash path initialise the logger on demand. A small initCrashLogger function claims an AtomicBoolean with compareAndSet and calls init only if it wins. onCreate calls it exactly where it calls init today, so a normal launch keeps its order, and onCrash calls it just before reporting. A crash after startup finds the flag already set and goes straight to the report.

I set the flag before init runs rather than after it. A native crash can hit while another thread is in the middle of init, and a second init running alongside the first would be worse than reporting at once. A lock would also prevent the double init, but a crash handler that waits for a lock held by a stuck thread may never finish. The cost is that a crash thrown by init itself is not followed by another attempt, and the report then goes to the logger in the same state as today.

For the second problem, each step runs inside runCrashStep, which catches Throwable, logs it and returns whether the step succeeded. I catch Throwable and not just Exception because an OutOfMemoryError is quite possible in a process that is already crashing. The whole sequence also sits in a try block whose finally kills the process, so even a failure outside a guarded step cannot keep it alive.

For the emergency text, resolveReportPath returns logPath unchanged when emergency is null or blank, which is the normal case. Otherwise it writes the text to a file in filesDir and reports that file. If xCrash did leave a partial log, its content is appended, so nothing that is reported today disappears. If the write itself fails, the original logPath is still used. The file has one fixed name and is overwritten each time, so repeated crashes do not pile up files.

On-demand initialisation can still fail very early, because parts of startup that the logger may need have not run. In that case the log exists on disk but has not been handed over. When the report step fails, onCrash therefore writes the path to a small marker file, and the next launch reads it after the logger is initialised. This runs in appScope because reportCrashLog may block, and a launch should not wait for it. I expect appScope to run off the main thread, and that is worth confirming.

The retry must not become a crash loop of its own. reportPendingCrash deletes the marker before it reports, goes on only if the deletion worked and the log still exists, and is guarded like the other steps. A log that always makes the logger throw is thus retried once and then dropped. If the app crashes on every launch before the end of onCreate, the marker is simply replaced by the newest path. If reportCrashLog throws after it has already sent the log, the server may receive that log twice, which I accept over losing it.

Take a crash in a content provider with logPath "a.xcrash" and emergency null. Under the present lines, reportCrashLog("a.xcrash") runs on an uninitialised logger, and if it throws, killProcess is skipped. Under the new lines, the flag is false, so init runs first and then reportCrashLog("a.xcrash"). If either throws, "a.xcrash" goes into the marker file, the activities are finished and the process is killed.

Now take a full disk with logPath null and emergency "signal 11". The present lines call reportCrashLog(null). The new lines try to write "signal 11" to crash_emergency.log and report that file's absolute path. If there is no room even for that, the report receives null as before, and no marker is written because there is no path to keep.

Tests should pin down the order of init and report for a crash before the end of onCreate, and that init runs only once when the crash comes later. They should also check that killProcess is reached when reportCrashLog or finishActivities throws, that a null logPath with emergency text yields a readable file, and that a marker leads to exactly one further report. The subclass App and the callers that use PaletteApp.app, isInitialized and setInitialized are unaffected, since everything new is private.

@@ -3,8 +3,9 @@
  * and purchases, and exposes itself as a global through the companion. attachBaseContext stores
  * the instance and, in the main process, installs xCrash. onCreate records the user status in
  * every process, then returns early outside the main process before the rest of startup. A crash
- * callback reports the log, closes activities and kills the process, and the memory callbacks pass
- * pressure on to the ad manager and Glide.
+ * callback initialises CrashLogger if startup has not got that far, reports the log, closes
+ * activities and kills the process; a log whose report fails is tried once more on the next launch.
+ * The memory callbacks pass pressure on to the ad manager and Glide.
  */
 package com.evvozo.facee.app
 
@@ -36,6 +37,8 @@
 import com.dordeno.mobile.component.utils.PathUtils
 import crash2.CrashExitGuard
 import crash2.CrashLogger
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import process.ProcessChecker
 import app.route.RouteConfig
@@ -49,6 +52,20 @@
 open class PaletteApp : BaseApplication() {
 
     companion object {
+        private const val CRASH_TAG = "PaletteCrash"
+
+        /**
+         * File in filesDir for the emergency text of a crash that xCrash could not write to its own
+         * log. The name is fixed, so a later crash overwrites it instead of adding files.
+         */
+        private const val EMERGENCY_LOG_NAME = "crash_emergency.log"
+
+        /**
+         * File in filesDir with the path of a crash log whose report failed. The next launch reads
+         * and deletes it.
+         */
+        private const val PENDING_CRASH_NAME = "crash_report_pending"
+
         /**
          * Assigned in attachBaseContext; in a process that ProcessChecker tells to skip init it is
          * never set, and reading it there throws.
@@ -68,6 +85,12 @@
             initialized = value
         }
     }
+
+    /**
+     * Set by whoever initialises CrashLogger first: the end of onCreate, or onCrash when the crash
+     * comes before that.
+     */
+    private val crashLoggerInitStarted = AtomicBoolean(false)
 
     private fun initCrashReporter() {
         CrashExitGuard.init(this, false)
@@ -96,12 +119,90 @@
     }
 
     /**
-     * Reports the log path, finishes the tracked activities, then kills its own process.
+     * Reports the crash, finishes the tracked activities, then kills its own process. Each step is
+     * guarded on its own, so a failing one neither skips the later ones nor keeps the process alive.
      */
     private fun onCrash(logPath: String?, emergency: String?) {
-        CrashLogger.getInstance().reportCrashLog(logPath)
-        CrashExitGuard.finishActivities()
-        Process.killProcess(Process.myPid())
+        try {
+            val reportPath = resolveReportPath(logPath, emergency)
+            val reported = runCrashStep("report the crash log") {
+                // The crash may come before onCreate has initialised the logger.
+                initCrashLogger()
+                CrashLogger.getInstance().reportCrashLog(reportPath)
+            }
+            if (!reported && reportPath != null) {
+                runCrashStep("keep the crash log for the next launch") {
+                    File(filesDir, PENDING_CRASH_NAME).writeText(reportPath)
+                }
+            }
+            runCrashStep("finish the activities") {
+                CrashExitGuard.finishActivities()
+            }
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Returns the log to report. xCrash passes emergency text only when it could not record it in
+     * the log, so that text is saved to a file of its own, followed by whatever the log holds.
+     */
+    private fun resolveReportPath(logPath: String?, emergency: String?): String? {
+        if (emergency.isNullOrBlank()) {
+            return logPath
+        }
+        var reportPath = logPath
+        runCrashStep("write the emergency log") {
+            val emergencyLog = File(filesDir, EMERGENCY_LOG_NAME)
+            emergencyLog.writeText(emergency)
+            reportPath = emergencyLog.absolutePath
+            val partialLog = logPath?.let { File(it) }
+            if (partialLog != null && partialLog.length() > 0L) {
+                emergencyLog.appendText("\n")
+                emergencyLog.appendBytes(partialLog.readBytes())
+            }
+        }
+        return reportPath
+    }
+
+    /**
+     * Initialises CrashLogger once. The flag is set before init runs, so a crash on another thread
+     * in the meantime neither waits for it nor starts a second one.
+     */
+    private fun initCrashLogger() {
+        if (crashLoggerInitStarted.compareAndSet(false, true)) {
+            CrashLogger.getInstance().init(this)
+        }
+    }
+
+    /**
+     * Reports the log that an earlier launch failed to report, if there is one.
+     */
+    private fun reportPendingCrash() {
+        runCrashStep("report the crash log of an earlier launch") {
+            val pending = File(filesDir, PENDING_CRASH_NAME)
+            if (pending.isFile) {
+                val logPath = pending.readText()
+                // Deleted before the report, so a log that always fails is retried only once.
+                if (pending.delete() && File(logPath).isFile) {
+                    CrashLogger.getInstance().reportCrashLog(logPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling and returns whether it completed. Errors are caught too,
+     * since a crashing process may well be out of memory.
+     */
+    private inline fun runCrashStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            Log.e(CRASH_TAG, "Failed to $name", t)
+            false
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -112,6 +213,8 @@
         }
         PaletteApp.app = this
         if (ProcessUtils.isMainProcess()) {
+            // From here on crashes reach onCrash, although CrashLogger is only initialised at the
+            // end of onCreate; onCrash initialises it itself when it has to.
             initCrashReporter()
         }
     }
@@ -178,7 +281,11 @@
         ARouter.getInstance().build("/iap/router").navigation()
         PasProxy.getInstance().initIap(this)
         VipGoodsManager.requestGoods(1, true)
-        CrashLogger.getInstance().init(this)
+        initCrashLogger()
+        // Needs the initialised logger, but startup does not wait for it.
+        appScope.launch {
+            reportPendingCrash()
+        }
 
     }
 
